Closing the integration dialog overwrites saved defaults for choices the user never made. Without a review remote, the remembered "delete source branch" preference is reset to false. Choosing Rebase resets the remembered Squash preference. Both preferences should survive such dialogs.

In saveState every widget state is copied into its field, and then "squash", "deleteRemote" and "updateReview" are all written to the defaults store. That is right when the user could actually pick each value, but in two cases they could not. When hasRemote is false, createControl disables the delete-remote check box and forces it unchecked. The value written back is then always "false", whatever the user chose before. When Rebase is selected, the user has not chosen between Merge and Squash, yet squashButton.getSelection() is false and "squash" is stored as "false".

Take a store holding deleteRemote=true, with a dialog opened for a pull request whose hasRemote is false. Today the store ends with deleteRemote=false, so the next pull request that does have a remote starts with the box unchecked. Or take squash=true with rebase=true, where the user keeps Rebase. Today squash becomes "false", and the next dialog opened with rebase=false preselects Merge instead of Squash. With the fix, both saved values stay true.

I will make the writes conditional in saveState: write "squash" only when isRebase is false, and write "deleteRemote" only when hasRemote is true. Reading back the widget's enabled state would also work. Using hasRemote is more direct, because it is the same flag that createControl uses to disable the box. Another option is to remember the loaded default and write it back unchanged. That adds state and gives the same result as simply not writing. The getters do not change: isDeleteRemote still returns false without a remote, and isSquash still returns false under Rebase. So IntegrationJob and the other callers see exactly what they see today. "updateReview" is always user-editable and stays stored unconditionally.

The comments need updating. The saveState comment about the rebase choice should explain why squash is skipped, and the createControl comment about the disabled check box should say that the saved default is left alone. A test should open the dialog with hasRemote=false and a stored deleteRemote=true, then confirm the stored value is still "true" after saveState. A second test should check that squash=true survives a Rebase run while isSquash() still returns false.

@@ -71,7 +71,7 @@
         squashButton.addListener(SWT.Selection, e -> messageText.setEnabled(squashButton.getSelection()));
         deleteRemoteButton = createButton(parent, SWT.CHECK, "Delete source branch on the review remote");
         // Without a review remote the check box is disabled and left unchecked, whatever the saved
-        // default says.
+        // default says; saveState then leaves that saved default untouched.
         deleteRemoteButton.setEnabled(hasRemote);
         deleteRemoteButton.setSelection(hasRemote && defaults.getBoolean("deleteRemote", false));
         updateReviewButton = createButton(parent, SWT.CHECK, "Store review state");
@@ -94,9 +94,16 @@
         isUpdateReview = updateReviewButton.getSelection();
         // The values are stored as "true"/"false" strings, which getBoolean reads back in the next
         // createControl. The rebase choice is not stored because it comes from the constructor
-        // each time.
-        defaults.put("squash", String.valueOf(isSquash));
-        defaults.put("deleteRemote", String.valueOf(isDeleteRemote));
+        // each time, and while Rebase is selected the user has not chosen between Merge and
+        // Squash, so the saved squash default is kept as it was.
+        if (!isRebase) {
+            defaults.put("squash", String.valueOf(isSquash));
+        }
+        // Without a review remote the check box could not be changed, so the saved default is
+        // kept for the next pull request that has one.
+        if (hasRemote) {
+            defaults.put("deleteRemote", String.valueOf(isDeleteRemote));
+        }
         defaults.put("updateReview", String.valueOf(isUpdateReview));
         super.saveState();
     }
